The dashboard always opens on the photos tab, and nothing outside the fragment can move it to another tab. A screen that wants to send the user straight to contacts or files has to rebuild the pager itself or leave the user to tap through the tabs. The dashboard should be able to open on a chosen page and be switched to a page on request. A request made before the view exists should still take effect. Returning from the back stack or restoring after the process is killed must keep the tab the user last chose. Out-of-range page numbers must not crash.

Today the pager gets its adapter in onCreateView and starts wherever ViewPager2 puts it. On a fresh start that is position 0, the first entry of TITLES (R.string.t_image). The change callback only follows what the pager does. onPageSelected and the idle state both call setActivePage, which copies adapter.getFragment(position) into ActiveFragment. No field, argument or method chooses the starting page, so an outside caller cannot express "show the files". A creator of the dashboard, such as the activity that does replaceFragment(new DashBoardFragment(), ...), has no way to pick the tab.

I want two entry points. The first is a static factory that stores the wanted page in the fragment's arguments. The second is a public method that switches page on a live dashboard, or remembers the request while there is no view. Callers also need names for the pages. So I add five public int constants in the same order as TITLES: image 0, video 1, music 2, contact 3, file 4. The no-argument constructor stays, so new DashBoardFragment() still opens on photos exactly as today.

Timing is the delicate part. Calling setCurrentItem inside onCreateView is not enough. When the fragment is restored, the hierarchy state, including ViewPager2's own saved current item, is applied after onCreateView and would override it. So I apply the page in onViewStateRestored, after calling super, when the restored pager state is already in place.

The second trap is the back stack. When the dashboard is replaced and later shown again, its view is rebuilt and onViewStateRestored runs once more, most likely with a null bundle. Re-reading the argument there would throw the user back to the starting tab every time they return. I could track an "already applied" flag and save it in onSaveInstanceState. It is simpler to consume the argument: read ARG_PAGE once and remove it from the arguments bundle. Arguments are kept with the fragment's state, so after a process restart the key is also gone. ViewPager2's own state then decides, and the user keeps the tab they last chose.

For the switching method, selectPage checks getView(). If the view exists, it calls setCurrentItem with smooth scrolling, so the tab indicator and the page move as if the user had tapped. The existing callback then updates ActiveFragment, so BaseActivity's Back handling follows without extra code. If there is no view, the page goes into pendingPage, and onViewStateRestored applies it in preference to the argument. The fragment cannot check the viewPager field for null, because it keeps pointing at the old pager after onDestroyView. getView() is the reliable test.

Every incoming number passes through a clamp to the range 0 to TITLES.length - 1. For example, newInstance(PAGE_FILE) opens on position 4. newInstance(7) also lands on 4 instead of leaving the pager with an invalid item, and selectPage(-2) goes to 0. Today none of these calls exist; every dashboard starts at 0.

One detail to confirm in a test: when the start page is applied without smooth scrolling, the target fragment may not exist yet. Then adapter.getFragment returns null and setActivePage leaves ActiveFragment alone. The adapter probably sets ActiveFragment itself when it creates that page, which is what happens on a normal start today.

A test should cover four cases. First, newInstance(PAGE_CONTACT) shows the contact tab and leaves ActiveFragment a ContactFragment once resumed. Second, selectPage(PAGE_FILE) on a visible dashboard moves to the file page. Third, selectPage called before the fragment is attached is honoured when the view appears. Fourth, after switching tabs, replacing the dashboard and popping back keeps the user's tab rather than the argument's. Existing assertions that swipe between pages should be unaffected.

@@ -16,6 +16,8 @@
 
 /**
  * The main screen's pages: photos, videos, music, contacts and files under a row of tabs.
+ * It opens on the first page unless created with {@link #newInstance(int)}, and
+ * {@link #selectPage(int)} moves it to another page.
  */
 public class DashBoardFragment extends Fragment {
 
@@ -26,6 +28,31 @@
 
     private static final int[] TITLES = {R.string.t_image, R.string.t_video, R.string.t_music,
             R.string.t_contact, R.string.t_file};
+
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_MUSIC = 2;
+    public static final int PAGE_CONTACT = 3;
+    public static final int PAGE_FILE = 4;
+
+    private static final String ARG_PAGE = "page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * A page asked for by selectPage while there was no view to show it in.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * A dashboard that opens on the given page, one of the PAGE_ constants, instead of the first.
+     */
+    public static DashBoardFragment newInstance(int page) {
+        DashBoardFragment fragment = new DashBoardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
@@ -60,10 +87,44 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // runs after the pager restored its own page, so a requested page wins over it; the
+        // argument is used up once, so coming back from the back stack keeps the user's tab
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE)) {
+            if (page == NO_PAGE) {
+                page = args.getInt(ARG_PAGE);
+            }
+            args.remove(ARG_PAGE);
+        }
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
     private void setActivePage(int position) {
         Fragment fragment = adapter.getFragment(position);
         if (fragment != null) {
             ActiveFragment = fragment;
         }
     }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants; without a view it is shown once there is one.
+     */
+    public void selectPage(int page) {
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(clampPage(page), true);
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, TITLES.length - 1));
+    }
 }
